The contact search only matches against names. Someone who remembers part of a number but not the name, such as an area code, finds nothing, even though every row shows the phone number. A keyword made only of digits and the usual phone punctuation should also find contacts whose number contains those digits, however the number is formatted. Name matching should work exactly as it does today.

Today filterContacts lowercases the keyword in the default locale and keeps a contact only when its lowercased getName() contains it. A null or empty keyword restores the whole of mContacts. The phone number never takes part, although bindContact shows it in contactPhoneNumberTv on every row. So typing "555" hides a contact named Dan with the number "+1 (555) 010-2030", which is the one thing the user can see on screen that they might remember.

Comparing the raw keyword with the raw number would be fragile. Numbers carry spaces, dashes, brackets and a leading plus in no fixed pattern, so "555 010" would miss "(555) 010-2030". I compare digits only: strip everything but digits from both the keyword and the number, then test containment. Applying this to every keyword would cause false hits, though. "a1" would turn into "1" and match almost every number. So phone matching applies only when the keyword has nothing but digits and common phone punctuation (plus, space, dash, brackets, dot) and contains at least one digit. Any keyword with a letter goes through name matching alone, as it does now.

Edge cases. A keyword of only spaces or dashes has no digits, so it never matches by number. It still gets the old name test. A contact whose getPhoneNumber() is null is skipped for number matching instead of throwing. The digit test runs in addition to the name test, so no contact that matches today drops out. The null or empty keyword branch stays as it is. The two helpers are private and static, so they add nothing subclasses must know about. ShowSelectedAngelAdapter and ShowSelectedGuardianAdapter override filterContacts, and they get the number search only if they call through to this one, which still has to be checked. The Javadoc on filterContacts needs to describe the new rule.

A test should check a few things. "an" still keeps Anna and Dan. "555" keeps Dan with "+1 (555) 010-2030". "+1 555" keeps him too, because its digits "1555" appear in "15550102030". "a5" keeps only names that contain "a5". A contact with a null number doesn't break a numeric search.

Worked through: with contacts Anna (no digits in common) and Dan "+1 (555) 010-2030", the keyword "555" gives an empty list now, since neither name contains "555". With the new rule it gives Dan, since "15550102030" contains "555". The keyword "an" gives Anna and Dan both before and after, because the "a" disqualifies it from number matching and the name test is unchanged.

@@ -107,14 +107,19 @@
 
     /**
      * Keeps contacts whose name contains the keyword, ignoring case in the default locale; for
-     * example, an keeps Anna and Dan. A null or empty keyword restores the full list.
+     * example, an keeps Anna and Dan. A keyword made only of digits and phone punctuation
+     * (+, space, -, brackets, dot) also keeps contacts whose phone number holds those digits in
+     * that order, ignoring formatting; for example, 555 keeps +1 (555) 010-2030. A null or empty
+     * keyword restores the full list.
      */
     public void filterContacts(String keyword) {
         if (keyword != null && keyword.length() > 0) {
             final String lowerCaseKeyword = keyword.toLowerCase(Locale.getDefault());
+            final String keywordDigits = phoneKeywordDigits(keyword);
             mFilteredContacts.clear();
             for (Contact contact : mContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
+                if (contact.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)
+                        || matchesPhoneNumber(contact, keywordDigits)) {
                     mFilteredContacts.add(contact);
                 }
             }
@@ -124,6 +129,38 @@
         }
         // Rebinds every row, since the filtered list can change in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number, or null if it holds any
+     * other character or no digit at all.
+     */
+    private static String phoneKeywordDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-() .".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean matchesPhoneNumber(Contact contact, String keywordDigits) {
+        String phoneNumber = contact.getPhoneNumber();
+        if (keywordDigits == null || phoneNumber == null) {
+            return false;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+            }
+        }
+        return numberDigits.indexOf(keywordDigits) >= 0;
     }
 
     /**
